When several separately written fragments are read and then combined into one document, optional containers that happen to use the same groupId end up with identical ids, although their authors never meant them to belong together. The id from the XML is always taken over unchanged, so the reading side cannot keep the groups of different fragments apart.

Let code that sets up reading of optional containers supply a prefix for the group ids it reads. Containers without a groupId must stay without one, and reading with no prefix must give exactly the ids it gives today.

Today deserializeAttributes lets the superclass do its part and then passes the value of the groupId attribute straight into mBuilder.setGroupId. Nothing stands between the two calls, so whatever the author of the element wrote is what the container carries afterwards. The Factory has no state either: createDeserializer calls the constructor without arguments, and that constructor only hands the element name to the superclass. There is therefore no point at which the code doing the reading can influence the id.

That is fine for one document, because an author controls all the ids in it. It becomes awkward once fragments from different authors are read and merged. A groupId is only meaningful by comparison with other groupIds, so two fragments that both use an obvious word for a group produce containers that look related. I assume the code that evaluates optional containers compares these ids for equality; that is probably so, but it still has to be checked before anyone relies on the result.

A concrete case: one fragment contains an optional container with groupId "salutation", and so does a second one. Under the present lines both builders receive "salutation", and after merging nothing distinguishes the groups. If the first fragment is read with the prefix "letterA." and the second with "letterB.", the builders receive "letterA.salutation" and "letterB.salutation". Two containers inside the first fragment that share "salutation" still share one id, which matters just as much, because the grouping inside a fragment has to survive.

The obvious alternative is to rename the ids after reading, by walking the finished content. That means finding every optional container at every depth and rebuilding it with a new id, which is a lot of work for something that is a single string at the moment the attribute is read. Another option is a callback that maps any id to any other. It is more flexible, but it lets a caller accidentally send two different ids to the same value, and the need here is only separation. A plain string prefix cannot merge ids that were distinct, so I settle on that.

The prefix belongs on the Factory, since that is where deserializers are created, and on the deserializer, which needs it when attributes are read. The Factory keeps an explicit constructor without arguments; as soon as I add one that takes a prefix, the implicit one disappears, and existing code that writes new Factory(), or creates it by reflection, must keep working. The same holds for OptionalContainerDeserializer, whose public constructor without arguments stays and simply delegates with null. The new value is final in both classes, so a factory always hands out deserializers with the same prefix.

A missing attribute is the case most likely to go wrong. Input.getAttributeValue probably returns null when the attribute is absent, and plain concatenation would turn that into "letterA.null". Every container without a group in that fragment would then suddenly share one. The small helper qualifyGroupId therefore returns the id as it is when either the prefix or the id is null. With no prefix the value read from the input goes to setGroupId exactly as before, whether it is null, empty or ordinary text.

An attribute that is present but empty is different: with the prefix "letterA." it becomes "letterA.". I considered treating it as absent, but the present lines pass an empty value through without giving it a special meaning, and inventing one here would be a second decision hidden in this one. Containers with an empty id in the same fragment still agree with each other. I also add no separator of my own, so the caller chooses one by including it in the prefix.

Two consequences should be known to whoever uses this. The container holds the prefixed id, so code that selects a group by id has to use the prefixed form, and writing the container out again will probably write that form too. That is what a merged document needs, but it makes the prefix unsuitable for a plain read-and-save cycle. Also, nested optional containers only get the prefix if they are created through the same configured factory; how factories are registered needs a check at the place where reading is set up.

The comment at the top of the file says that deserializeAttributes copies the groupId attribute onto the builder. That would be only half true afterwards, so it has to mention the optional prefix. The order of calls is untouched: the shared attributes are still applied first, and the id is set after them.

A test should read the same element through a default factory and through one with a prefix. With groupId "salutation" it should expect "salutation" and "letterA.salutation" respectively. A second case without the attribute should expect the same result from both factories, which pins down the null handling. A third should read two elements with equal ids through one prefixed factory and check that their ids are still equal, and that a factory with another prefix gives a different one.

@@ -1,7 +1,8 @@
 /*
  * Reads an "OptionalContainer" element into an OptionalContainer through its Builder. The
- * constructor fixes the element name, deserializeAttributes copies the groupId attribute onto the
- * builder, and initChildElementProcessors registers the child element names this element accepts.
+ * constructor fixes the element name, deserializeAttributes puts the groupId attribute onto the
+ * builder, preceded by the group id prefix if one was given, and initChildElementProcessors
+ * registers the child element names this element accepts.
  * createBuilder, getParentObjectClass and checkParentObject all require the parent object to be a
  * ContainerParent, and the cast in createBuilder relies on the parent having passed that check.
  * Only the Style child is routed to the builder here; the other registered children use processors
@@ -32,16 +33,50 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<OptionalContainer>
     {
+        private final String mGroupIdPrefix;
+
+        /**
+         * Creates deserializers that take over group ids unchanged.
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates deserializers that put the given prefix in front of every group id they read,
+         * so that equal ids from separately read fragments stay apart.
+         *
+         * @param groupIdPrefix the prefix including any separator, or null for none
+         */
+        public Factory(String groupIdPrefix)
+        {
+            mGroupIdPrefix = groupIdPrefix;
+        }
+
         @Override
         public OptionalContainerDeserializer createDeserializer()
         {
-            return new OptionalContainerDeserializer();
+            return new OptionalContainerDeserializer(mGroupIdPrefix);
         }
     }
 
+    private final String mGroupIdPrefix;
+
     public OptionalContainerDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * @param groupIdPrefix put in front of the group id that is read, or null to take over the id
+     *        unchanged
+     */
+    public OptionalContainerDeserializer(String groupIdPrefix)
+    {
         super("OptionalContainer");
+
+        mGroupIdPrefix = groupIdPrefix;
     }
 
     /**
@@ -53,7 +88,7 @@
         super.deserializeAttributes(input, context);
 
         mBuilder.setGroupId(
-                input.getAttributeValue("groupId"));
+                qualifyGroupId(input.getAttributeValue("groupId")));
     }
 
     @Override
@@ -110,4 +145,18 @@
         return parent instanceof ContainerParent;
     }
 
+    /**
+     * A missing group id stays missing; otherwise the prefix alone would tie together containers
+     * that belong to no group.
+     */
+    private String qualifyGroupId(String groupId)
+    {
+        if (mGroupIdPrefix == null || groupId == null)
+        {
+            return groupId;
+        }
+
+        return mGroupIdPrefix + groupId;
+    }
+
 }
